Fetching crisis coins works coin by coin. Each coin is handed over as its own single item, and the balance is read, written and synced once per coin, so fetching a large amount means dozens of separate handovers and sync packets. The fetch sound also plays whenever the requested amount is positive, even when the balance cannot pay a single coin. A non-player entity holding the balance loses coins without receiving anything. A fetch should work as one withdrawal: it pays what the balance covers in full stacks and deducts and syncs that amount once. The sound plays only when something is actually paid, and only players take part.

Today the procedure plays the fetch sound whenever `num > 0`. It then loops `(int) num` times. Each pass reads the capability again to check `crisis_coin > 0`. If the entity is a `Player`, it gives one coin with a count of 1. It then reads the capability a third time, subtracts one and syncs inside `ifPresent`. The cost and the odd results come from this per-coin structure. A request for 40 coins becomes 40 separate `giveItemToPlayer` calls and 40 `syncPlayerVariables` calls. The sound is decided before anyone knows whether a coin will move. The decrement sits outside the `Player` check, so any other entity carrying the capability is charged for nothing.

I want to settle the whole withdrawal before anything happens. I read the capability once with `orElse(null)` and return if it is absent. That matches today, where a missing capability means `ifPresent` writes nothing. From that one read I compute how many coins can be paid. The count is the truncated request capped by what the loop would have allowed. Every pass needs a positive balance before it, so a positive balance b pays `ceil(b)` coins, and the payout is `Math.min((int) num, (int) Math.ceil(crisis_coin))`, clamped at zero with `Math.max`. A fractional balance of 2.5 with a request of 5 still pays three coins and ends at -0.5, exactly as today. A negative `num` or a non-positive balance gives zero.

I also thought about keeping the loop and only moving the sound check. That would still leave one sync per coin and single-item handovers, which is the main weakness. Computing the amount up front makes everything else simple: the sound condition, the stack handout and a single subtraction all use the same number.

For the handout I copy `coinStack` and set its count to the smaller of what remains and the stack's maximum size, `m_41741_`. I give that stack and repeat until the payout is used up. I guard the maximum with `Math.max(1, …)` so a strange item cannot stall the loop. I prefer full stacks to a single oversized stack because `giveItemToPlayer` may drop whatever does not fit, and a dropped item should not carry more than a normal stack. After the handout I subtract the whole payout from the same `_vars` instance and call `syncPlayerVariables(entity)` once, and only when something was paid.

The player restriction moves to the top. After the null check, `if (!(entity instanceof Player _player)) return;` stops other entities early, and `_player` stays in scope for the handout. This is a visible change: a non-player with the capability is no longer charged and no sound plays for it. The capability is probably only attached to players, so this likely changes nothing in practice, but it removes the mismatch. The button message handler passes its entity straight through and needs no change.

The sound block stays as it is except for its condition and the comment above it. It now checks `payable > 0`. The existing comments say the sound plays even when no coin can be paid, and they describe the per-iteration balance checks. Both become false, so I rewrite them. The header comment also says "one per unit" and "after each withdrawal", so it needs updating too.

Two examples. With a balance of 3 and `num` 5, the current code plays the sound, gives three single coins with three syncs, and then runs two empty passes. The new code plays the sound, gives one stack of 3, and syncs once, leaving 0. With a balance of 0 and `num` 2, the current code plays the sound and pays nothing. The new code computes a payout of 0, plays nothing, gives nothing and does not sync. With a balance of 100, `num` 100 and a maximum stack size of 64, the new code hands over stacks of 64 and 36.

A test should check several things. The final balance should equal the balance before minus the payout for whole, fractional and negative balances. The number of coins received should match, including across a stack boundary. There should be no sound and no sync when the payout is zero. A truncated `num` such as 2.7 should pay two coins, and a non-player entity should keep its balance.

@@ -1,7 +1,7 @@
 /*
- * Pays out up to num crisis coins from the player's stored balance as items, one per unit, and
- * syncs the balance after each withdrawal. The coin item is looked up in the item registry once,
- * before the loop.
+ * Pays out up to num crisis coins from the player's stored balance as items, handed over in full
+ * stacks, and deducts and syncs the paid amount once. The coin item is looked up in the item
+ * registry once, before the payout.
  */
 package net.mcreator.contigencyshop.procedures;
 
@@ -23,6 +23,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double num) {
 		if (entity == null)
 			return;
+		// Coins only ever go to a player, so other entities neither receive items nor lose balance.
+		if (!(entity instanceof Player _player))
+			return;
 
 		ItemStack coinStack = ItemStack.f_41583_;
 		coinStack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("contigency_contract:crisis_coin")))).m_41777_();
@@ -30,9 +33,15 @@
 		if (coinStack.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			coinStack = new ItemStack(Items.f_42695_).m_41777_();
 		}
-		// The fetch sound plays once whenever num is positive, even if the balance cannot cover a
-		// single coin.
-		if (num > 0) {
+		// Work out the whole withdrawal before touching anything: the (int) cast truncates num, so
+		// 2.7 asks for two coins, and every coin needs a positive balance before it, so a balance
+		// of 3 covers three coins and a balance of 2.5 also covers three, ending at -0.5.
+		ContigencyShopModVariables.PlayerVariables _vars = entity.getCapability(ContigencyShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		int payable = Math.max(0, Math.min((int) num, (int) Math.ceil(_vars.crisis_coin)));
+		// The fetch sound plays once, and only when at least one coin is paid out.
+		if (payable > 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("contigency_shop:fetch")), SoundSource.NEUTRAL, 2.2f, 1);
@@ -41,28 +50,19 @@
 				}
 			}
 		}
-		// The (int) cast truncates num, so 2.7 gives two iterations. Each iteration checks the
-		// balance again, so a balance of 3 with num 5 pays three coins, ends at 0, and the last
-		// two iterations do nothing.
-		for (int index0 = 0; index0 < (int) num; index0++) {
-			if (entity.getCapability(ContigencyShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ContigencyShopModVariables.PlayerVariables()).crisis_coin > 0) {
-				// Only a Player receives the item, while the decrement below runs for any entity
-				// that holds the capability.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = coinStack.m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				{
-					// If the capability is absent, ifPresent skips the write and nothing is
-					// synced.
-					double _setval = (entity.getCapability(ContigencyShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ContigencyShopModVariables.PlayerVariables())).crisis_coin - 1;
-					entity.getCapability(ContigencyShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.crisis_coin = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		// Hand the coins out in full stacks rather than one item at a time, then take the whole
+		// amount off the balance and sync once.
+		int remaining = payable;
+		while (remaining > 0) {
+			ItemStack _setstack = coinStack.m_41777_();
+			int _count = Math.min(remaining, Math.max(1, _setstack.m_41741_()));
+			_setstack.m_41764_(_count);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			remaining -= _count;
+		}
+		if (payable > 0) {
+			_vars.crisis_coin = _vars.crisis_coin - payable;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
